The notification-settings tests repeat the same plumbing in almost every case: logging in as an agreed user, building a fresh screen from an intent, reaching into the first row of a list and casting the view, waiting for the no-ships panel to appear, and checking which screen was started next. The copies differ slightly and bury what each test is about. The tests should read as the user's steps and share one way of doing each of these things. Every existing check must keep its strength, and the scenarios should stay as they are.

The tests in this class drive the notification settings through real activities under Robolectric. Each case chains several screens and waits on asynchronous loading and saving, so a lot of each test body is mechanics rather than the scenario. Reading them side by side, five pieces of mechanics are written out by hand more than once.

The first is logging in. `settingsOf` calls `AppStart.asAgreedUser()` and then `AppStart.login(userId)`. `aShipsOwnSettingsAndAllItsRiskAreas` does the same two calls with "u1001" because it skips the menus. The second is rebuilding a screen to see what was saved: `Robolectric.buildActivity(X.class, intent).setup().get()` appears once in the overview test and twice in the ship test, once inside a retried lambda. If one copy ever drops `.setup()`, that screen never loads, and the wait around it fails with a misleading message.

The third is reading the first row of a recycler list. `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` is written three times with a cast each time: to `Switch` for `item_switch`, to `TextView` for `area_status` in the risk-area list, and to `Switch` for `area_status` in the ship's area list. Those conditions are long single lines, and the property being tested is easy to miss inside them. The fourth is the wait for the `noneShips` panel, which the custom-area test and the u1002 test both spell out as a visibility comparison. The fifth is checking the class of the next started activity. It is done with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in the risk-area test and in the custom-area test.

I want each of these in one small private static helper beside `text`, `row` and `waitForRows`, so the file keeps its existing style. A login helper holds the two `AppStart` calls. `settingsOf` and the direct-intent test both use it, so `settingsOf` still logs in, builds Home, opens messages and taps the icon, and its comment stays true. A rebuild helper takes the activity class and the intent and returns the built, set-up activity. For the overview test it is called with `NotifySettingActivity.class` and `settings.getIntent()`, which gives exactly what the old line gave. For the ship test it is called with `ShipNotifySettingActivity.class` and the same `intent` object both times.

For the list rows I considered one generic helper returning `<V extends View> V`, which would rely on the generic `View.findViewById`. A plain helper that returns `View` keeps the casts explicit in one place and avoids any question of inference in a cast context. Two thin wrappers sit on top of it. `firstRowChecked` casts to `Switch` and returns `isChecked()`. `firstRowText` casts to `TextView` and returns the text as a string, mirroring `text(activity, id)`. With these, the overview test's wait reads `!firstRowChecked(list, R.id.item_switch)`. The risk-area wait compares the "off" string with `firstRowText(list, R.id.area_status)`. The ship area wait reads `!firstRowChecked(list, R.id.area_status)`.

The edge case here is the null view holder. `findViewHolderForAdapterPosition(0)` gives null until children are laid out, which is why `waitForRows` checks `getChildCount()`. The risk-area wait and the ship area wait both guard with `list.getChildCount() > 0 &&` before touching the row. I keep that guard first in both conditions so short-circuiting still protects the helper call. The overview wait has no such guard because `waitForRows(list)` has already run on that list, and that stays as it is.

In the risk-area test I hoist `areas.getString(R.string.notify_switch_uncheck)` into a local `off` before the lambda. The string resource does not change between retries, so evaluating it once gives the same comparison. It also keeps the condition on two short lines instead of a wrapped chain.

The visibility wait becomes `waitUntilShown(what, activity, id)`. It passes the label straight through to `Async.until`, so both tests keep the label "the answer", and the condition stays `findViewById(id).getVisibility() == View.VISIBLE`. The captured parameters are effectively final, so the lambda compiles as the inline ones did.

The started-activity check becomes `assertNextStarted(from, expected)`. It pops the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. Returning the intent matters for the risk-area test, which goes on to read the `areaId` extra and expects "a1301". Using the helper there keeps both assertions: the class must be `ShipSettingListActivity` and the extra must be "a1301". In the custom-area test the returned intent is simply ignored, and the assertion against `ContactUsActivity` is unchanged in strength.

I deliberately leave the u1002 test's `shadowOf(settings).getNextStartedActivity()` as it is. That test only asserts the "search" TAG and then feeds the intent to Home through `newIntent`. It never asserts the target class, so routing it through `assertNextStarted` would add a new check I have no reason to make. The `getNextStartedActivityForResult()` check on `screen.home` is likewise a one-off and stays. `row` keeps its signature and behaviour.

The helper bodies are exactly the removed expressions, so for a concrete input nothing changes. Take u1001 in the overview test. After the all switch is clicked, the wait previously polled `!((Switch) ...findViewById(R.id.item_switch)).isChecked()` on row 0. It now polls `!firstRowChecked(list, R.id.item_switch)`, the same cast and the same call, and ends when the first ship's switch reads false. In the custom-area test, the wait still ends when `noneShips` is `View.VISIBLE`. The click on `area_contact_us_btn` must still start `ContactUsActivity`, or the assertion fails with the expected and actual class names as before. No assertion is dropped or weakened, and every wait keeps its label and condition.

No imports change. `Robolectric`, `Switch`, `TextView`, `View`, `Intent` and `shadowOf` are all still used, now from the helpers. `ContactUsActivity` and `ShipSettingListActivity` are still referenced by class literal. The comments inside the tests describe behaviour rather than mechanics, so they stay accurate. Short comments on the helpers note the one precondition that matters, that the first row must already be laid out before `firstRow` is called.

@@ -61,8 +61,7 @@
      * u1002 test later uses to hand an intent back to Home.
      */
     private NotifySettingActivity settingsOf(String userId) {
-        AppStart.asAgreedUser();
-        AppStart.login(userId);
+        loginAs(userId);
         screen = new HomeScreen();
         NotificationActivity messages = screen.open(R.id.menu_messages, NotificationActivity.class);
         messages.findViewById(R.id.img_setting).performClick();
@@ -76,6 +75,45 @@
     private static <T extends Activity> T row(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         return HomeScreen.started(from, screen);
+    }
+
+    /** Logs in as the given user after accepting the agreement, as every test here starts. */
+    private static void loginAs(String userId) {
+        AppStart.asAgreedUser();
+        AppStart.login(userId);
+    }
+
+    /**
+     * Builds a fresh, set-up screen from an intent; used to read what a screen loads after a
+     * change has been saved.
+     */
+    private static <T extends Activity> T rebuild(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view with the given id in the list's first row. Call only after the rows are laid out. */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    private static boolean firstRowChecked(RecyclerView list, int id) {
+        return ((Switch) firstRow(list, id)).isChecked();
+    }
+
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) firstRow(list, id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id is visible on the activity. */
+    private static void waitUntilShown(String what, Activity activity, int id) {
+        Async.until(what, () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class, and returns its intent. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -102,11 +140,11 @@
         assertTrue(all.isChecked());
         // Turning the all switch off turns off each ship's switch; only the first row is checked.
         all.performClick();
-        Async.until("every ship off", () -> !((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_switch)).isChecked());
+        Async.until("every ship off", () -> !firstRowChecked(list, R.id.item_switch));
 
         // A new overview built from the original intent loads the saved state. Arrival is now off,
         // while ETA still shows on, so only arrival was changed.
-        NotifySettingActivity back = Robolectric.buildActivity(NotifySettingActivity.class, settings.getIntent()).setup().get();
+        NotifySettingActivity back = rebuild(NotifySettingActivity.class, settings.getIntent());
         Async.until("arrival off", () -> settings.getString(R.string.notify_switch_uncheck).equals(text(back, R.id.arriva_status)));
         assertEquals(on, text(back, R.id.eta_status));
     }
@@ -120,12 +158,12 @@
         waitForRows(list);
         assertEquals(3, list.getAdapter().getItemCount());
         areas.findViewById(R.id.area_all_switch).performClick();
-        Async.until("every area off", () -> list.getChildCount() > 0 && areas.getString(R.string.notify_switch_uncheck)
-                .equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.area_status)).getText().toString()));
+        String off = areas.getString(R.string.notify_switch_uncheck);
+        Async.until("every area off", () -> list.getChildCount() > 0
+                && off.equals(firstRowText(list, R.id.area_status)));
         // Tapping an area opens the ship list for that area, passing its id a1301.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent perArea = shadowOf(areas).getNextStartedActivity();
-        assertEquals(ShipSettingListActivity.class.getName(), perArea.getComponent().getClassName());
+        Intent perArea = assertNextStarted(areas, ShipSettingListActivity.class);
         assertEquals("a1301", perArea.getStringExtra("areaId"));
     }
 
@@ -135,16 +173,16 @@
         AreaSettingListActivity custom = row(settings, R.id.customLine, AreaSettingListActivity.class);
         // u1001 is refused custom areas, so the screen shows the no-access text and a button that
         // opens ContactUsActivity.
-        Async.until("the answer", () -> custom.findViewById(R.id.noneShips).getVisibility() == View.VISIBLE);
+        waitUntilShown("the answer", custom, R.id.noneShips);
         assertEquals(custom.getString(R.string.area_none_auth), text(custom, R.id.area_none_text));
         custom.findViewById(R.id.area_contact_us_btn).performClick();
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(custom, ContactUsActivity.class);
     }
 
     @Test
     public void withoutShipsAddShipsOpensTheSearchOnHome() {
         NotifySettingActivity settings = settingsOf("u1002");
-        Async.until("the answer", () -> settings.findViewById(R.id.noneShips).getVisibility() == View.VISIBLE);
+        waitUntilShown("the answer", settings, R.id.noneShips);
         settings.findViewById(R.id.addShips).performClick();
         // With no ships, addShips sends Home an intent tagged "search". Passing it through
         // newIntent makes Home start SearchActivity for a result.
@@ -157,14 +195,13 @@
 
     @Test
     public void aShipsOwnSettingsAndAllItsRiskAreas() {
-        AppStart.asAgreedUser();
-        AppStart.login("u1001");
+        loginAs("u1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipNotifySettingActivity.class);
         intent.putExtra("mmsi", "257123450");
         intent.putExtra("shipName", "NORDIC STAR");
         intent.putExtra("isFleet", true);
         // Built directly with NORDIC STAR's mmsi and isFleet set, without going through the menus.
-        ShipNotifySettingActivity ship = Robolectric.buildActivity(ShipNotifySettingActivity.class, intent).setup().get();
+        ShipNotifySettingActivity ship = rebuild(ShipNotifySettingActivity.class, intent);
         Switch eta = ship.findViewById(R.id.eta_status);
         Async.until("the settings", () -> eta.isChecked());
         eta.performClick();
@@ -172,7 +209,7 @@
         // sign that loading is done. Only then does it read ETA, so the outer wait lasts until the
         // switch-off has been saved.
         Async.until("ETA off for the ship", () -> {
-            ShipNotifySettingActivity again = Robolectric.buildActivity(ShipNotifySettingActivity.class, intent).setup().get();
+            ShipNotifySettingActivity again = rebuild(ShipNotifySettingActivity.class, intent);
             Async.until("the settings again", () -> ((Switch) again.findViewById(R.id.arriva_status)).isChecked());
             return !((Switch) again.findViewById(R.id.eta_status)).isChecked();
         });
@@ -185,7 +222,7 @@
         all.performClick();
         RecyclerView list = areas.findViewById(R.id.area_recycle);
         Async.until("every area off for the ship", () -> list.getChildCount() > 0
-                && !((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.area_status)).isChecked());
+                && !firstRowChecked(list, R.id.area_status));
         assertFalse(all.isChecked());
     }
 }
